Searching the followed list by a different name while another request is still loading loses the search. The screen is told that loading is in progress, then gets the old result, and the new name is never fetched unless the user searches again. The latest name asked for should still be loaded once the current request ends, whether that request succeeds or fails. The "loading" answer should stay as it is.

When `run` is called while `mIsRunning` is set, it posts code 4 and does nothing else. That is fine for a repeated tap or a second next-page call, because the work is already under way. It is wrong for a first-page call with another name: `name` is a local variable that only reaches the server through the first-page parameters, so the busy branch forgets it. The callback later delivers the list for the earlier name, and nothing asks for the newer one.

I want to remember the refused name and start it when the running request finishes. Starting it at once would put two requests through the same `mPage`, which is exactly what `mIsRunning` exists to prevent. I could also suppress the outdated result, but a screen may rely on some outcome for every request it started, so I keep posting it and let the newer first page follow. `InviteFriendsAct` and `MyFollowAct` both register this action, and both keep the codes they get now; the only addition is the later result for the waiting name.

Take `run(true, "")` in flight, followed by `run(true, "ann")`. At present the second call posts code 4, the callback posts the outcome for the empty name, and "ann" is gone. With the new lines the second call still posts code 4 but stores "ann". After the callback has posted its event, `run(true, "ann")` is called and sends that name. If the user goes back to the empty name before the first request ends, the stored search is cleared and, as the name equals `mCurrentName`, nothing new is queued, so no needless request goes out. Names may be null, so the comparison allows for that.

Order matters in the callbacks. A subscriber may call `run` itself while the event is being delivered. If it starts another first page, that newer request clears the waiting one; if it starts a next page, `startPendingSearch` sees `mIsRunning` and leaves the search for the following callback. Replaying through `run` also keeps the network check, so a connection lost in the meantime gives code 6 instead of silence. Only one name is kept, since with several quick searches only the last one is of interest. The replay starts the first page from inside a `Page` callback; a subscriber reacting to the event can probably do that already, but it is worth checking that `Page` does not touch its paging state after the callback returns.

A test should hold the first request open, ask for "ann" and then "bob", and expect code 4 twice, then the first outcome, then one request for "bob" only. It should repeat this with the first request failing, and confirm that asking again for the name already loading, or for a next page, starts nothing extra.

@@ -43,6 +43,16 @@
      * top of both callbacks.
      */
     private boolean mIsRunning;
+    /**
+     * Name sent with the latest first-page request that was started.
+     */
+    private String mCurrentName;
+    /**
+     * Set when a first-page request for another name arrives while mIsRunning is set. That
+     * request starts once the running one has posted its result.
+     */
+    private boolean mHasPendingSearch;
+    private String mPendingName;
 
     public GetMyFollowAction(Activity context, EventBus bus) {
         this.mContext = context;
@@ -61,16 +71,27 @@
                     // Empty result gives code 5; isFirstPage() comes from Page, as on success.
                     mBus.post(new MyFollowEvent(5, context.getString(R.string.not_more_date), isFirstPage(), null));
                 }
-
+                startPendingSearch();
             }
 
             @Override
             public void onPageError(String errorMsg) {
                 GetMyFollowAction.this.mIsRunning = false;
                 mBus.post(new MyFollowEvent(2, errorMsg, isFirstPage(), null));
+                startPendingSearch();
             }
         };
 
+    }
+
+    /**
+     * Starts the search that had to wait, unless a subscriber has already started another request
+     * while the last result was being delivered.
+     */
+    private void startPendingSearch() {
+        if (mHasPendingSearch && !mIsRunning) {
+            run(true, mPendingName);
+        }
     }
 
     @Override
@@ -80,9 +101,18 @@
         // request sends it. A new name therefore needs run(true, name); run(false, name) ignores
         // it.
         String name = (String) args[1];
+        if (mIsFirstPage) {
+            // A newer first-page request always replaces the one that is waiting.
+            mHasPendingSearch = false;
+        }
         if (!NetUtils.isConnected(mContext)) {
             mBus.post(new MyFollowEvent(6, mContext.getString(R.string.network_error), mIsFirstPage, null));
         } else if (mIsRunning) {
+            boolean sameName = name == null ? mCurrentName == null : name.equals(mCurrentName);
+            if (mIsFirstPage && !sameName) {
+                mHasPendingSearch = true;
+                mPendingName = name;
+            }
             mBus.post(new MyFollowEvent(4, mContext.getString(R.string.loading), mIsFirstPage, null));
         } else if (mPage.isLastPage() && !mIsFirstPage) {
             // Example: after the last page, run(false, "x") posts code 5 with an empty message,
@@ -94,6 +124,7 @@
                 param.put("type", "1");
                 param.put("status", "3");
                 param.put("name", name);
+                mCurrentName = name;
                 mIsRunning = true;
                 mPage.init(true, false, param);
             } else {
